Typing or pasting a transfer amount with thousands separators loses it: "1 234,50" and "1.234,50" are both stored as 0.0, although they are ordinary ways to write 1234.5. The transfer is then judged on a zero amount, and the user gets no hint that the separator is the cause. Amounts grouped by spaces, no-break spaces, dots or commas should be stored at their real value, and no-break spaces around an amount should not matter. Amounts that are read today must keep their value, and malformed text such as "12 50" must still count as 0.0.

setAmount has a single way of reading the text. It replaces every comma with a dot, calls toDoubleOrNull on the result and stores 0.0 when that returns null. This works for "12,50", which becomes "12.50" and then 12.5. It fails as soon as the text contains a thousands separator, because the replacement assumes that each comma or dot is a decimal separator and that nothing else stands between the digits.

Two inputs show the problem. "1 234,50" becomes "1 234.50", which is not a number because of the inner space, so toDoubleOrNull returns null and the use case receives Amount(0.0). "1.234,50" becomes "1.234.50", which has two dots, and it also ends as 0.0. In both cases the user has written a perfectly clear amount of 1234.5.

The fallback to 0.0 makes this worse than an ordinary parsing gap, because nothing separates "I could not read this" from "the user entered zero". The header comment says that onTransferValidateClicked judges whatever was last stored, so it judges the zero. The class comment says that missing fields show an error, so the user probably sees an amount error next to a field that visibly contains an amount. I still have to check how the use case treats a zero amount, but storing 0.0 for "1 234,50" is wrong whatever it does.

The tempting short fix is to strip all spaces and dots before parsing. I reject it because it guesses silently with money. Stripping spaces turns "12 50" into 1250, and stripping dots turns "12.50" into 1250, which is a hundred times what is stored today. A transfer screen should rather refuse an odd text than inflate it, so a separator may count as grouping only when the digits around it really form thousands.

NumberFormat for the device locale is the other obvious candidate. By default it parses a prefix and ignores the rest, so malformed text can come back as a plausible but truncated number. It would also make the result depend on the device locale, whereas the present code accepts both "12,50" and "12.50" everywhere. I prefer explicit rules that can be read in this class and tested with plain strings.

So I keep the present conversion as the first attempt, in parseAmount, and try a grouped reading only when it returns null. That order guarantees that each text that parses today keeps its value. The one addition to the first attempt is a trim beforehand. Kotlin's trim also removes no-break spaces, which toDoubleOrNull does not tolerate, so "12,50" followed by a no-break space gives 12.5 instead of 0.0. Ordinary spaces around a number are already accepted, so their result does not move.

The grouped reading first has to decide which separator is the decimal one. I take the last dot or comma, and treat it as decimal only if that character occurs once in the text. In "1.234,50" the last one is the comma, it occurs once, and the text splits into "1.234" and "50". In "1.234.567" the last one is a dot that occurs twice, so there is no decimal part and the whole text has to be a grouped integer.

The integer part must then match a strict pattern: one to three digits, a separator, three digits, and any further groups of three behind the same separator. The allowed separators are the ordinary space, the no-break space U+00A0, the narrow no-break space U+202F, the dot and the comma. The two no-break spaces matter because formatted amounts commonly contain them, so a pasted amount can carry them without the user noticing. The decimal part may contain digits only, or be empty, so "1 234," typed halfway already gives 1234.0.

With these rules "1 234,50" and "1.234,50" both give 1234.5, and "1 234" gives 1234.0 where it gives 0.0 today. "12 50" still gives 0.0, since 50 is not a group of three. "12,50,3" also stays at 0.0: its comma occurs twice, so the whole text is checked as an integer and fails. "1 234.567.890" is refused too, because it mixes two separators within the integer part.

One ambiguity remains, and I leave it alone on purpose. "1,234" parses today as 1.234, and the first attempt still returns that. Some users would mean one thousand two hundred and thirty-four, but a single comma or dot is a decimal separator in the current behaviour, and reinterpreting it would change the value of a text that is already accepted. Negative grouped amounts such as "-1 234,50" do not match the pattern either, so they stay at 0.0.

The surface of the class does not move. setAmount keeps its signature and its 0.0 fallback, and the injection module builds the presenter with the same three arguments as before. No import is needed, since Regex and the string functions come from the Kotlin standard library. I match digits with an explicit 0 to 9 range, because \d may accept other Unicode digits on Android. The comment in setAmount describes the old conversion and has to be rewritten, and the header and the class comment should say that grouped amounts are understood.

A test should call setAmount with a mocked use case and check the Amount it receives. It should cover "1 234,50" with each of the three spaces, "1.234,50", "1,234.50" and "1.234.567". It should also pin "12,50", "12.50" and "1,234" at their present values, and "", "abc", "12 50" and "12,50,3" at 0.0. The refusals matter as much as the successes, because they are what prevents a later simplification from turning a typing slip into a much larger transfer.

@@ -3,7 +3,8 @@
  * creation, then start fetches the accounts, fills the form once and refreshes what it shows. The
  * use case holds the transfer being built, and every handler reads it through copyTransfer rather
  * than keeping fields of its own. Setters like setAmount only write into the use case, so
- * onTransferValidateClicked judges whatever was last stored there.
+ * onTransferValidateClicked judges whatever was last stored there. setAmount first turns the typed
+ * text into a number, with or without thousands separators; text it cannot read is stored as 0.0.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.sendmoney.transfercreation
 
@@ -19,7 +20,8 @@
 
 /**
  * A Wero transfer over the shared TransferCreationUseCase: the debit account (the only account
- * when there is one), the Wero payee (from the contacts when allowed), the amount and the label.
+ * when there is one), the Wero payee (from the contacts when allowed), the amount (grouped by
+ * thousands or not, as in "1 234,50" or "1234,50") and the label.
  * Validating with both accounts and an amount opens the summary; otherwise the missing fields
  * show an error.
  */
@@ -66,9 +68,9 @@
     }
 
     override fun setAmount(amount: String) {
-        // A comma becomes a dot before parsing, so "12,50" gives 12.5. Text that does not parse,
-        // such as "" or "abc", is stored as 0.0.
-        useCase.setAmount(Amount(amount.replace(',', '.').toDoubleOrNull() ?: 0.0))
+        // "12,50" gives 12.5 and "1 234,50" gives 1234.5. Text that parseAmount cannot read, such
+        // as "", "abc" or "12 50", is stored as 0.0.
+        useCase.setAmount(Amount(parseAmount(amount) ?: 0.0))
     }
 
     override fun onTransferValidateClicked() {
@@ -93,6 +95,40 @@
 
     override fun onContactsPermissionDenied() = view.openCreditAccountListWithoutContacts()
 
+    /**
+     * Reads the amount as typed, or returns null when it is not a number. A lone comma or dot is
+     * always the decimal separator, so "1,234" gives 1.234; thousands separators are considered
+     * only when that plain reading fails.
+     */
+    private fun parseAmount(typed: String): Double? {
+        // trim also removes the no-break spaces that toDoubleOrNull would reject.
+        val trimmed = typed.trim()
+        return trimmed.replace(',', '.').toDoubleOrNull() ?: parseGroupedAmount(trimmed)
+    }
+
+    /**
+     * Reads an amount whose whole part is grouped by thousands, such as "1 234,50", "1.234,50" or
+     * "1.234.567". Groups that are not made of three digits give null instead of a guess, so that
+     * "12 50" never becomes 1250.
+     */
+    private fun parseGroupedAmount(typed: String): Double? {
+        val decimalIndex = decimalSeparatorIndex(typed)
+        val wholePart = if (decimalIndex < 0) typed else typed.substring(0, decimalIndex)
+        val decimalPart = if (decimalIndex < 0) "" else typed.substring(decimalIndex + 1)
+        if (!GROUPED_WHOLE_PART.matches(wholePart) || !decimalPart.all { it in DIGITS }) return null
+        val wholeDigits = wholePart.filter { it in DIGITS }
+        return "$wholeDigits.$decimalPart".toDoubleOrNull()
+    }
+
+    /**
+     * The index of the last comma or dot, or -1 when there is none or when the same character
+     * occurs earlier too: a repeated separator can only separate thousands.
+     */
+    private fun decimalSeparatorIndex(typed: String): Int {
+        val lastIndex = typed.lastIndexOfAny(DECIMAL_SEPARATORS)
+        return if (lastIndex >= 0 && typed.indexOf(typed[lastIndex]) == lastIndex) lastIndex else -1
+    }
+
     private fun showTransfer() {
         val transfer = useCase.copyTransfer()
         if (transfer.debtor.id.isNotEmpty()) view.displayDebitAccount(transfer.debtor)
@@ -109,4 +145,17 @@
      * methods.
      */
     private fun text(id: Int) = stringFactoryOf(id).interpret(context)
+
+    private companion object {
+
+        private val DIGITS = '0'..'9'
+
+        private val DECIMAL_SEPARATORS = charArrayOf(',', '.')
+
+        /**
+         * One to three digits, then groups of three that all follow the same separator: a space,
+         * a no-break space (U+00A0), a narrow no-break space (U+202F), a dot or a comma.
+         */
+        private val GROUPED_WHOLE_PART = Regex("""[0-9]{1,3}([ \u00A0\u202F.,])[0-9]{3}(?:\1[0-9]{3})*""")
+    }
 }
